Removing an entry from a hashtag can silently undo a change made at the same moment from another device or another call. Adding an entry is done atomically, but removal reads the hashtag once and then writes it back or deletes it in a separate step. Any id appended in between is lost, and the whole node can even be deleted while it holds a fresh entry. A node stored without an id also crashes the removal path. Removal should be as safe against concurrent changes as adding is. It should also work on every stored node, without changing the keys or the stored format.

Today removeEntryFromHashtagWithName looks up the lowercased, #-stripped child of the user's hashtag node with addListenerForSingleValueEvent. In onDataChange it maps the snapshot to a HashtagRTDB, drops the first match of the entry id from the list, and then hands off to one of two private helpers. saveOnFirebaseRealtimeDatabase rewrites the node with setValue. deleteFromRealtimeDatabase removes it once the list is empty. The read and the write are two independent round trips with nothing tying them together.

The adding side is different. addEntryToHashtagRTDB runs a transaction on the same child, so Firebase compares what the handler saw with what is on the server, and reruns the handler if the two differ. The two operations touch the same list, but only one of them is guarded. HashtagHelper probably calls both when an entry's hashtags are edited, and the same user may be signed in on more than one device. So an add and a remove landing close together is an ordinary situation, not an exotic one.

Here is a concrete case under the present lines. The server holds entryIdList ["e1","e2"] under key "run". Device A starts removing "e1" and reads ["e1","e2"]. Before A writes, device B's transaction appends "e3", and the server now holds ["e1","e2","e3"]. A then calls saveOnFirebaseRealtimeDatabase with its stale copy, and the node becomes ["e2"]. "e3" is gone without any error being reported.

The worse variant starts from ["e1"]. A removes "e1" while B adds "e2". B commits ["e1","e2"]. Then A, which computed an empty list from its stale read, calls deleteFromRealtimeDatabase and deletes the whole node, including the entry B just stored.

There is a second weakness on the same path. Both helpers derive the key from sanitizeHashtag(getId()), not from the reference that was read. addEntryToHashtagRTDB deliberately treats a node without an id as new, so such nodes can exist. When one of them has a list, the removal reaches a helper with a null id, and String.replace throws a NullPointerException inside the database callback. Even when the id is present, writing back through the id rather than through the reference that was read is an indirection that only works because the two happen to agree.

I will make the removal a transaction on the same child reference the current code reads from. The handler maps mutableData to a HashtagRTDB. If the node or its list is missing, it returns Transaction.success with the data untouched. Otherwise it removes the id from the list. If the list is now empty, it sets the value to null, which deletes the node in the same atomic step. If not, it stores the updated object. Because everything happens on the one reference, the key no longer depends on getId(), and the null-id crash disappears with it.

I considered keeping the single read and adding a second check before writing, or using updateChildren on just the list. Neither gives compare-and-set semantics. A re-read narrows the window without closing it, and writing only the list would still overwrite a list appended to in between. The file already uses a transaction for the mirror operation, so a transaction here keeps the two paths symmetric. Both then go through the same retry machinery.

The missing-node case needs care. Firebase may run doTransaction first with no cached value, and the existing comment in addEntryToHashtagRTDB already notes this. If I aborted whenever the value looked null, a removal could give up on a node that does exist on the server. Returning success with unchanged data instead lets the server reject the guess and rerun the handler with the real value. If the node truly does not exist, the transaction commits null over null, which is harmless.

I still want the user-facing report for a missing hashtag or list. The current code sends "Hashtag was null " plus whether the hashtag itself was null, plus " or entry id list is null" to CrashEtil.logAndShowToast, and I will keep that text. The handler can run several times, and onComplete only gets the final snapshot. That snapshot cannot tell "never existed" apart from "deleted because it became empty". So I record both facts from the handler's latest run in AtomicBoolean values, which need a new import from java.util.concurrent.atomic. The last run is the one that committed, so the flags describe the committed state. Atomic holders also keep the values visible if the handler and the completion callback run on different threads.

In onComplete, an error takes the place of the old onCancelled branch. It logs through Timber.e with the hashtag name and the error, as before, and returns. After that comes the missing-node toast. Otherwise a Timber.d line reports either that the hashtag was removed or that the entry was removed from it, depending on whether the committed snapshot still exists. I do not check the committed flag, matching addEntryToHashtagRTDB. The handler never aborts, so without an error the transaction has committed.

The existing behaviour around the list itself stays. List.remove(Object) still drops only the first match, so ["e1","e1"] becomes ["e1"]. An id that is not present still leaves the list unchanged and still results in it being stored again. The comments that describe this remain true. The comment above the method, and the class header, both say the node is read once and written in a separate step, so both need rewording.

With the removal done inside the transaction, saveOnFirebaseRealtimeDatabase and deleteFromRealtimeDatabase have no remaining callers. They are private, they existed only for this path, and they carry the null-id crash. The first also logs "Successfully removed hashtag" after a save, which is wrong. I will drop both rather than leave dead private code that invites misuse. The public deleteOnFirebase stays exactly as it is, because other code may call it.

Under the new lines, the two examples turn out differently. In the first race, A's transaction is rejected when the server has moved on to ["e1","e2","e3"]. It reruns on that value and commits ["e2","e3"]. In the second, A reruns on ["e1","e2"] and commits ["e2"] instead of deleting the node. A node under "run" holding entryIdList ["e1"] but no id, with "e1" removed, is now simply deleted at that reference instead of throwing.

A test against the database emulator should pin these down. It should interleave an add and a remove on one hashtag and assert that the added id survives. It should confirm that removing the last id deletes the node. It should confirm that removing from a missing hashtag leaves nothing behind and raises the existing toast. It should also cover that a node without an id can have its entry removed without a crash. The signature of removeEntryFromHashtagWithName is unchanged, so the HashtagHelper calls compile and behave as before, apart from the lost updates and the crash.

@@ -4,9 +4,9 @@
  * static methods starts from getUserHashtagReference, which points at hashtag/<sanitized user
  * email>, and most of them address one hashtag by its name with # stripped. addEntryToHashtagRTDB
  * appends an entry id inside a transaction and creates the node if it is missing.
- * removeEntryFromHashtagWithName reads the node once, drops the id, then rewrites the node or
- * deletes it once the list is empty. The fetch methods return names, one object or its entry ids
- * through the nested callback interfaces.
+ * removeEntryFromHashtagWithName drops the id inside a transaction as well, and deletes the node
+ * once the list is empty. The fetch methods return names, one object or its entry ids through the
+ * nested callback interfaces.
  */
 package com.alrenex.writeaday.firebase_models;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -95,19 +96,6 @@
     // Every # is removed, not only a leading one, so "#a#b" becomes the key "ab"; no other
     // character is changed.
     return webHashtagName.replace("#", "");
-  }
-
-  @Exclude
-  private void saveOnFirebaseRealtimeDatabase() {
-    // Copied into a final local so the completion listener can log it.
-    final String id = getId();
-    getUserHashtagReference().child(sanitizeHashtag(id)).setValue(this, new DatabaseReference.CompletionListener() {
-      @Override
-      public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-        if (CrashEtil.logAndShowToast(databaseError)) return;
-        Timber.d("Successfully removed hashtag %s", id);
-      }
-    });
   }
 
   @Exclude
@@ -160,16 +148,22 @@
   @Exclude
   public static void removeEntryFromHashtagWithName(final String entryId, final String removedHashtagName) {
     // Lowercases the name before stripping #, as addEntryToHashtagRTDB does, so "#Run" reaches the
-    // key "run". The node is read once and then written in a separate step, outside any
-    // transaction.
-    getUserHashtagReference().child(sanitizeHashtag(removedHashtagName.toLowerCase(Locale.getDefault()))).addListenerForSingleValueEvent(new ValueEventListener() {
-      @Override
-      public void onDataChange(DataSnapshot dataSnapshot) {
-        HashtagRTDB hashtag = dataSnapshot.getValue(HashtagRTDB.class);
+    // key "run". The node is read and written inside one transaction on that same reference, so an
+    // entry id added or removed elsewhere in between is not overwritten.
+    // Set by the latest run of doTransaction, which is the run that was committed.
+    final AtomicBoolean hashtagWasNull = new AtomicBoolean(false);
+    final AtomicBoolean nothingToRemove = new AtomicBoolean(false);
+
+    getUserHashtagReference().child(sanitizeHashtag(removedHashtagName.toLowerCase(Locale.getDefault()))).runTransaction(new Transaction.Handler() {
+      @Override
+      public Transaction.Result doTransaction(MutableData mutableData) {
+        HashtagRTDB hashtag = mutableData.getValue(HashtagRTDB.class);
+        hashtagWasNull.set(hashtag == null);
+        nothingToRemove.set(hashtag == null || hashtag.getEntryIdList() == null);
         if (hashtag == null || hashtag.getEntryIdList() == null) {
-          // The message records whether the hashtag itself was missing or only its list was.
-          CrashEtil.logAndShowToast("Hashtag was null " + (hashtag == null) + " or entry id list is null");
-          return;
+          // Firebase may first run this with no cached value; leaving the data untouched lets the
+          // server reject that guess and rerun the handler with the stored node, if there is one.
+          return Transaction.success(mutableData);
         }  // Otherwise hashtag exists and contains entry ids
 
         List<String> entryIdList = hashtag.getEntryIdList();
@@ -181,15 +175,30 @@
         // ["e2"] and is saved.
         if (entryIdList.size() == 0) {
           // Just delete the whole hashtag if all the entry ids are gone
-          hashtag.deleteFromRealtimeDatabase();
+          mutableData.setValue(null);
         } else {
-          hashtag.saveOnFirebaseRealtimeDatabase();
-        }
-      }
-
-      @Override
-      public void onCancelled(DatabaseError databaseError) {
-        Timber.e("Cancelled while trying to get hashtag %s and error is %s", removedHashtagName, databaseError.toString());
+          hashtag.setEntryIdList(entryIdList);
+          mutableData.setValue(hashtag);
+        }
+        return Transaction.success(mutableData);
+      }
+
+      @Override
+      public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+        if (databaseError != null) {
+          Timber.e("Cancelled while trying to get hashtag %s and error is %s", removedHashtagName, databaseError.toString());
+          return;
+        }
+        if (nothingToRemove.get()) {
+          // The message records whether the hashtag itself was missing or only its list was.
+          CrashEtil.logAndShowToast("Hashtag was null " + hashtagWasNull.get() + " or entry id list is null");
+          return;
+        }
+        if (dataSnapshot != null && dataSnapshot.exists()) {
+          Timber.d("Successfully removed entry %s from hashtag %s", entryId, removedHashtagName);
+        } else {
+          Timber.d("Successfully removed the hashtag %s", removedHashtagName);
+        }
       }
     });
   }
@@ -257,18 +266,6 @@
   }
 
   @Exclude
-  private void deleteFromRealtimeDatabase() {
-    getUserHashtagReference().child(sanitizeHashtag(getId())).removeValue(new DatabaseReference.CompletionListener() {
-      @Override
-      public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-        if (CrashEtil.logAndShowToast(databaseError)) return;
-        Timber.d("Successfully removed the hashtag %s", getId());
-
-      }
-    });
-  }
-
-  @Exclude
   public static DatabaseReference getUserHashtagReference() {
     // Resolves the signed-in user's email at each call, so every reference follows whoever is
     // currently signed in.
